This handler chooses its behaviour from bare numbers, and those numbers are spread across three places: the `invoke` switch, the spec registration and `configureState`. Alarm and Clearing use 5 and 6 only because 3 and 4 are taken by the beacon condition, and a comment has to explain that. Worse, `configureState` gives every unmatched kind the Clearing entry handler without any signal, so a wrong kind quietly gives a state the wrong behaviour.

The kinds should have public names that callers can use. The dispatch should be easy to read. `configureState` should reject a kind that configures no state. The numbers themselves, including 7 for building the spec, stay the same.

The class is one `Function1` whose `kind` field chooses among several jobs. In `invoke`, kinds 0, 1, 2, 5 and 6 cast the argument to a `StateBuilder` and pass it to `configureState`. Kind 3 casts to a `ConditionScope` and registers the beacon collection. Kind 4 checks an `Alarm` and returns the Boolean from `IsAlarmEnabledCheck`. Any other kind treats the argument as a `SpecBuilder` and registers five handlers, one per state class. The machine builds the top-level instance with kind 7, so that default branch is how the whole spec is made.

Every one of these numbers is a bare literal. The same literal has to match in three places: the `invoke` case labels, the `new AlarmStateHandler(controller, n)` calls in the spec branch, and the case labels in `configureState`. The Alarm state also creates two more instances with 3 and 4. The code already shows the strain. A comment in the spec branch explains that Alarm uses 5 and Clearing 6 "rather than 3 and 4, the condition kinds". Nothing in the code itself ties a state to its number.

`configureState` has a sharper problem. Its last branch is `default`, and the comment there says "Clearing and any other kind". Any kind other than 0, 1, 2 and 5 attaches `ResetAlarmCollector` as the entry handler and returns normally. The method is public. A handler built with 3, 4 or 7 whose `configureState` gets called would quietly install Clearing's behaviour on whatever state owns the builder. Today `invoke` only reaches it with 6, so a mismatch would not fail anywhere. It would show up only as a state that jumps back to Idle on entry.

I want three things. First, named, public, compile-time constants for all eight kinds, so callers and case labels share one vocabulary. Second, `invoke` should group the state kinds together and hand the two condition jobs to small named methods. Third, `configureState` should name Clearing explicitly and throw for anything else.

Why constants rather than an enum? An enum is the other obvious choice. But the constructor takes an `int`, and the machine calls `AlarmStateHandler(this, 7)`. Replacing the `int` would break that caller and change the public `kind` field. A `public static final int` is a compile-time constant, so it works directly as a switch label. It also leaves the `int` contract untouched. `KIND_SPEC` is 7, so the existing construction means exactly what it meant before.

In `invoke`, the five state cases all contain the same two lines. Java allows stacked labels, so `KIND_IDLE`, `KIND_PRE_ALARM`, `KIND_DISMISSING`, `KIND_ALARM` and `KIND_CLEARING` can share one body. The comment above the switch, about which kinds receive which argument type, stays true.

The beacon and enabled-check bodies move into `registerBeaconCollection` and `isAlarmEnabled`. Their statements stay the same and keep their order:
- the cast happens in `invoke`;
- `Checks.checkParameter` runs with the same names, "$this$condition" and "it";
- the beacon path builds a fresh `BeaconSettings` and a fresh `observe` chain on every call;
- the enabled check returns the `Boolean` from `RuntimeHelpers.runBlocking`.

The spec branch gets a private `registerState(spec, stateClass, stateKind)`. It pairs `Reflection.getOrCreateKotlinClass` with a new handler, which removes five near-identical pairs of lines. I take the class as a raw `Class`, matching the raw types the file already uses for `KClass` and `StateBuilder`. That way no generic bound on `inState` gets in the way.

The registration order stays Idle, PreAlarm, Dismissing, Alarm, Clearing. The kinds passed stay 0, 1, 2, 5 and 6. The old code built each handler before looking up the `KClass`, while the helper evaluates the lookup first. Neither call has an effect the other depends on, so the order of those two does not matter.

I keep the bodies of `configureState` where they are and only relabel them. I considered splitting each state into its own method, but that moves a lot of code for little gain. The real gains are the names and the strict default. The Alarm case also replaces its two literals, `new AlarmStateHandler(alarmStateMachine, 3)` and `..., 4)`, with `KIND_BEACON_CONDITION` and `KIND_ALARM_ENABLED_CHECK`. The comment that explains kind 4 as the predicate and kind 3 as the filler is still accurate.

The old default becomes `case KIND_CLEARING`, with the same `onEnter(new ResetAlarmCollector(...))` and `return`. A new `default` throws `IllegalStateException` with a message naming the kind. I also correct the comments that these changes would make false:
- the file's top comment, which now mentions the constants and says each state kind gets its own case;
- the javadoc of `configureState`, which claimed kind 6 was the one landing in the default branch;
- the spec-branch comment about why 5 and 6 were chosen.

Take the example `new AlarmStateHandler(machine, 7).invoke(spec)`. Today this falls to the default branch and registers five handlers with kinds 0, 1, 2, 5 and 6. With the change it does the same thing, through `registerState`. When the builder later invokes the Alarm handler, `configureState` takes `case KIND_ALARM` exactly as it took `case 5`, and builds the 3 and 4 instances for the condition.

Now take a handler of kind 3 whose `configureState(builder)` is called directly. Today it attaches `ResetAlarmCollector` as the entry handler and returns. With the change it throws `IllegalStateException` with the message "Kind 3 does not configure a state". A kind of 7 gives "Kind 7 does not configure a state" in the same way. This is the one difference callers could notice. It only affects calls that were already wrong.

Some edges stay as they are, on purpose. `invoke` still builds the spec for any kind outside 0 to 6, including negative numbers and 8. The file's own comment promises that, and narrowing it would change results for callers I have no reason to break. The unused `Policy` locals inside `configureState` also stay.

Since `inState` probably runs its block while the spec is assembled, or when the state first becomes active, a mismatched kind now fails at that point. Before, it produced a machine that misbehaved later.

A test should pin down the following:
- the eight constants hold the values 0 through 7;
- invoking a `KIND_SPEC` handler on a `SpecBuilder` registers the five state classes in order, with handlers of kinds 0, 1, 2, 5 and 6;
- `configureState` on a `KIND_CLEARING` handler attaches the reset entry handler;
- `configureState` on handlers of kind 3, 4 and 7 throws `IllegalStateException` and attaches nothing;
- `invoke` on a kind 4 handler still returns a `Boolean`.

@@ -1,11 +1,12 @@
 /*
- * Describes the alarm state machine as one Function1 whose kind selects the job. Any kind outside
- * 0 to 6 builds the whole spec, registering one handler per state: Idle (0), PreAlarm (1),
- * Dismissing (2), Alarm (5) and Clearing (6). Those handlers call configureState, which switches
- * on the same kind to attach entry effects, in-state flow collections and event handlers to the
- * StateBuilder. Kinds 3 and 4 are only built inside the Alarm branch: 4 tests whether alarms are
- * enabled, and 3 registers the beacon collection under that test. Every instance shares the one
- * AlarmStateMachine given to its constructor.
+ * Describes the alarm state machine as one Function1 whose kind selects the job; the KIND_
+ * constants name every kind. Any kind outside 0 to 6 builds the whole spec (KIND_SPEC is the one
+ * the machine uses), registering one handler per state: Idle (0), PreAlarm (1), Dismissing (2),
+ * Alarm (5) and Clearing (6). Those handlers call configureState, which has one case per state
+ * kind to attach entry effects, in-state flow collections and event handlers to the StateBuilder,
+ * and rejects every other kind. Kinds 3 and 4 are only built inside the Alarm branch: 4 tests
+ * whether alarms are enabled, and 3 registers the beacon collection under that test. Every
+ * instance shares the one AlarmStateMachine given to its constructor.
  */
 package alarm;
 
@@ -33,6 +34,17 @@
 
 public final class AlarmStateHandler extends Lambda implements Function1 {
 
+    // Handler kinds; every instance is built with one of these.
+    public static final int KIND_IDLE = 0;
+    public static final int KIND_PRE_ALARM = 1;
+    public static final int KIND_DISMISSING = 2;
+    public static final int KIND_BEACON_CONDITION = 3;
+    public static final int KIND_ALARM_ENABLED_CHECK = 4;
+    public static final int KIND_ALARM = 5;
+    public static final int KIND_CLEARING = 6;
+    // Builds the whole spec, as does any other kind outside 0 to 6.
+    public static final int KIND_SPEC = 7;
+
     public final int kind;
 
     public final AlarmStateMachine controller;
@@ -49,67 +61,37 @@
         // current Alarm, and the rest a SpecBuilder; an argument of another type fails the cast.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_IDLE:
+            case KIND_PRE_ALARM:
+            case KIND_DISMISSING:
+            case KIND_ALARM:
+            case KIND_CLEARING: {
                 configureState((StateBuilder) obj);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                configureState((StateBuilder) obj);
+            case KIND_BEACON_CONDITION: {
+                registerBeaconCollection((ConditionScope) obj);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                configureState((StateBuilder) obj);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConditionScope conditionScope = (ConditionScope) obj;
-                Checks.checkParameter("$this$condition", conditionScope);
-
-                // A fresh BeaconSettings and a fresh observe chain are built each time this block
-                // runs, and every value is handed, in order, to BeaconSender.
-                Flow beaconFlow = controller.getAlarmController().observe(new BeaconSettings());
-                BeaconSender flowCollector = new BeaconSender(controller, null);
-                conditionScope.block.collectWhileInStateEffect(beaconFlow, com.freeletics.flowredux.dsl.ExecutionPolicy.ORDERED, flowCollector);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Checks.checkParameter("it", (Alarm) obj);
-
-                // Waits on IsAlarmEnabledCheck through RuntimeHelpers.runBlocking and returns its
-                // Boolean as the condition's answer; the Alarm itself is only checked.
-                Boolean bool = (Boolean) RuntimeHelpers.runBlocking(new IsAlarmEnabledCheck(controller, null));
-                return bool;
-            }
-            case 5: {
-                configureState((StateBuilder) obj);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                configureState((StateBuilder) obj);
-                return Unit.INSTANCE;
+            case KIND_ALARM_ENABLED_CHECK: {
+                return isAlarmEnabled((Alarm) obj);
             }
 
 
             default: {
 
 
-                // The kind given to each handler must match a case in configureState, which is why
-                // Alarm uses 5 and Clearing 6 rather than 3 and 4, the condition kinds.
+                // Each state is registered with its own state kind, which configureState matches
+                // by name; the condition kinds are only built inside the Alarm state.
                 SpecBuilder spec = (SpecBuilder) obj;
                 Checks.checkParameter("$this$spec", spec);
-                AlarmStateHandler alarmStateHandler = new AlarmStateHandler(controller, 0);
-                spec.inState(Reflection.getOrCreateKotlinClass(Idle.class), alarmStateHandler);
-                AlarmStateHandler alarmStateHandler2 = new AlarmStateHandler(controller, 1);
-                spec.inState(Reflection.getOrCreateKotlinClass(PreAlarm.class), alarmStateHandler2);
-                AlarmStateHandler alarmStateHandler3 = new AlarmStateHandler(controller, 2);
-                spec.inState(Reflection.getOrCreateKotlinClass(Dismissing.class), alarmStateHandler3);
-                AlarmStateHandler alarmStateHandler4 = new AlarmStateHandler(controller, 5);
-                spec.inState(Reflection.getOrCreateKotlinClass(Alarm.class), alarmStateHandler4);
-                AlarmStateHandler alarmStateHandler5 = new AlarmStateHandler(controller, 6);
-                spec.inState(Reflection.getOrCreateKotlinClass(Clearing.class), alarmStateHandler5);
+                registerState(spec, Idle.class, KIND_IDLE);
+                registerState(spec, PreAlarm.class, KIND_PRE_ALARM);
+                registerState(spec, Dismissing.class, KIND_DISMISSING);
+                registerState(spec, Alarm.class, KIND_ALARM);
+                registerState(spec, Clearing.class, KIND_CLEARING);
 
 
             }
@@ -117,9 +99,34 @@
         }
     }
 
+    /** Registers a handler of the given state kind for the given state class. */
+    private void registerState(SpecBuilder spec, Class stateClass, int stateKind) {
+        spec.inState(Reflection.getOrCreateKotlinClass(stateClass), new AlarmStateHandler(controller, stateKind));
+    }
+
     /**
-     * Reached only from invoke for kinds 0, 1, 2, 5 and 6, so kind 6 is the only one that lands in
-     * the default branch.
+     * Fills the beacon condition scope. A fresh BeaconSettings and a fresh observe chain are built
+     * each time this runs, and every value is handed, in order, to BeaconSender.
+     */
+    private void registerBeaconCollection(ConditionScope conditionScope) {
+        Checks.checkParameter("$this$condition", conditionScope);
+        Flow beaconFlow = controller.getAlarmController().observe(new BeaconSettings());
+        BeaconSender flowCollector = new BeaconSender(controller, null);
+        conditionScope.block.collectWhileInStateEffect(beaconFlow, com.freeletics.flowredux.dsl.ExecutionPolicy.ORDERED, flowCollector);
+    }
+
+    /**
+     * Waits on IsAlarmEnabledCheck through RuntimeHelpers.runBlocking and returns its Boolean as
+     * the condition's answer; the Alarm itself is only checked.
+     */
+    private Boolean isAlarmEnabled(Alarm alarm) {
+        Checks.checkParameter("it", alarm);
+        return (Boolean) RuntimeHelpers.runBlocking(new IsAlarmEnabledCheck(controller, null));
+    }
+
+    /**
+     * Reached from invoke for the state kinds 0, 1, 2, 5 and 6 only. Any other kind has no state
+     * to configure and fails with an IllegalStateException rather than taking Clearing's setup.
      */
     public final void configureState(StateBuilder d) {
         AlarmStateMachine alarmStateMachine = this.controller;
@@ -130,7 +137,7 @@
 
             // Idle: a SyncSignal goes to EventLambda 6, and an IncidentContext goes to
             // IncidentCheck 0.
-            case 0: {
+            case KIND_IDLE: {
                 EventLambda syncSignalHandler = new EventLambda(6, null);
                 Policy RevokeAccessTask = Policy.CANCEL_PREVIOUS;
                 d.on(Reflection.getOrCreateKotlinClass(SyncSignal.class), syncSignalHandler);
@@ -141,7 +148,7 @@
             // PreAlarm: ServiceStarter runs as an entry effect, and the location permission flow
             // is collected in order through LocationSuspendFunction, which ignores each value.
             // IncidentContext and SyncPriority events go to IncidentCheck 1 and StateMachine 0.
-            case 1: {
+            case KIND_PRE_ALARM: {
                 d.onEnterEffect(new ServiceStarter(alarmStateMachine,null));
                 FlowAdapter connectingState = alarmStateMachine.getLocationFetcher().permissionFlow;
                 LocationSuspendFunction locationSuspendFunction = new LocationSuspendFunction(null);
@@ -156,14 +163,14 @@
                 return;
             }
             // Dismissing: ResultEmitter's entry handler takes the machine back to Idle.
-            case 2: {
+            case KIND_DISMISSING: {
                 d.onEnter(new ResultEmitter(alarmStateMachine, null));
                 return;
             }
             // Alarm: StateRefreshCollector runs on entry. LaunchedCollectJob is given the location
             // permission flow, 120000 and AlarmTimerCallback, and its output is collected with
             // collectLatestWhileInState into IncidentCheck 2.
-            case 5:
+            case KIND_ALARM:
             {
                 d.onEnterEffect(new StateRefreshCollector(alarmStateMachine, null));
                 FlowAdapter locations = alarmStateMachine.getLocationFetcher().permissionFlow;
@@ -193,8 +200,8 @@
                 d.on(Reflection.getOrCreateKotlinClass(SourceD.class), sourceDHandler);
 
                 // Condition on the beacon flow, guarded by the alarm-enabled check
-                AlarmStateHandler i33 = new AlarmStateHandler(alarmStateMachine, 3);
-                AlarmStateHandler a = new AlarmStateHandler(alarmStateMachine, 4);
+                AlarmStateHandler i33 = new AlarmStateHandler(alarmStateMachine, KIND_BEACON_CONDITION);
+                AlarmStateHandler a = new AlarmStateHandler(alarmStateMachine, KIND_ALARM_ENABLED_CHECK);
 
                 ArrayList list = d.items;
 
@@ -210,10 +217,15 @@
                 return;
             }
 
-            // Clearing and any other kind: ResetAlarmCollector's entry handler takes it back to Idle.
+            // Clearing: ResetAlarmCollector's entry handler takes it back to Idle.
+            case KIND_CLEARING:
+                d.onEnter(new ResetAlarmCollector(alarmStateMachine, null));
+                return;
+
+            // The condition kinds and the spec kinds configure no state. Taking Clearing's entry
+            // handler here would quietly give the builder's state that behaviour, so they fail.
             default:
-                d.onEnter(new ResetAlarmCollector(alarmStateMachine, null));
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " does not configure a state");
         }
     }
 }
